Throwing a selection of pictures to a card takes one throwImage call per picture, plus a getCurrentThrowingImageCount call to learn how many are queued. Each is a separate synchronous round trip to the fling service, so a long selection holds up the caller. Clients should be able to call throwImages with a list of paths and a card uuid. The pictures are queued in list order and the card's resulting count is returned. Lists of any length must work, and so must a service that does not know the call yet. Existing service classes and calls must keep working unchanged.

The interface offers exactly one way to hand pictures to the service: throwImage, which takes one path and one uuid. Through the Proxy it writes a parcel, transacts with flags 0 and waits for the reply. A client that wants to queue many pictures therefore loops, and each turn of the loop is a blocking round trip. The picture screen that throws to mDevice.getCardId() also asks for the current count for that same card, which costs one more.

The wait comes from the shape of the interface, not from anything slow in the Proxy. Sending throwImage one-way would remove the wait, but it would also drop the exception header that call reads, so a failure in the service would no longer reach the client. I prefer to keep the synchronous contract and carry more work per trip. So throwImages takes a list of paths plus the uuid, and answers with the count the service reports once the paths are queued.

The first constraint is the service side. Two LocalBinder classes extend Stub, and a new interface method without a body would stop both from compiling. I give Stub a body that calls throwImage for each path in order and then returns getCurrentThrowingImageCount. Any subclass gets the batch from the two methods it has to supply anyway, and can still override it if it finds a better way to queue a group.

That body also serves clients in the same process. For them asInterface returns the service object itself, so no parcel is involved and throwImages runs as a plain loop on the calling thread. They save no round trips, because they have none to save, but they get the same order and the same returned count as a remote client.

On the wire I only append. The four existing codes are FIRST_CALL_TRANSACTION plus 0 to 3, and the new one is plus 4. Its request is the interface token, the string list and the uuid, and its reply is the exception header followed by an int. That matches the pattern getCurrentThrowingImageCount already follows, so none of the existing request or reply layouts move.

The second constraint is a service built before this method exists. Such a service passes code plus 4 to Binder's default handling, which answers false for a code it does not know. Today call discards the result of mRemote.transact. The reply is then empty, its missing exception header reads as no exception, and a following readInt gives 0. If throwImages simply went through call, a client would see a count of 0 and no error while not one picture had been queued. That is the worst outcome for this feature, so the false has to be noticed.

I therefore move the body of call into a helper, send, that returns what transact returned. The caller passes in the reply parcel. The helper still recycles data in every case, and still recycles the reply when an exception is on its way out. call becomes a thin wrapper that obtains the reply, ignores the boolean as it does now and hands the reply back. The four existing Proxy methods keep their results and exceptions, including what they do with an unknown code. I leave that alone, since making them throw would change behaviour nobody asks to change here.

When send reports false, the Proxy queues that group one picture at a time and then asks for the count, which is what a client does by hand today. It must do this only on false and never on an exception. An exception can come after the service has queued part of the group, and sending those pictures again would show them twice on the card. With false, the service has not run the method at all, so nothing can be doubled.

The third constraint is size. Android gives a process a transaction buffer of about 1 MB, shared by all its calls in flight, and a list that exceeds it fails as a whole. Strings travel as two bytes per character, so a path of 4096 characters needs about 8 KB. I cap a group at 100 paths, which keeps even a group of such long paths near 800 KB, and ordinary paths stay far below that. Leaving the cap to callers would be simpler here, but every screen would then need to know about a transport limit that belongs in the Proxy.

Take three paths, a, b and c, for one card whose queue is empty, and assume nothing finishes in the meantime. Under the present lines the client makes three throwImage transactions and one for the count, four in all, and reads 3. With throwImages the Proxy makes a single transaction. The service queues a, b and c in that order, and the reply carries 3.

Take 250 paths. Today that is 250 transactions plus one for the count. With the cap, the groups cover indexes 0 to 99, 100 to 199 and 200 to 249, so three transactions do the work, and the count from the last one is returned. Against a service without the method, each group costs one refused attempt, its single throws and one count. That comes to 256 trips, slightly more than the 251 of today, but all the pictures arrive. I accept that overhead instead of keeping state in the Proxy about what the service supports.

An empty list queues nothing and just returns the count. In the Proxy this needs its own branch, because the loop over groups would otherwise never ask the service and would return 0 even when the card has pictures waiting. A null list fails with a NullPointerException both locally and through the Proxy, before anything is queued. Null elements are passed on to throwImage unchanged, so the service treats them as it does now.

The batch is not atomic, and the method's documentation should say so. If the service fails on the third path, the first two are already queued, and with several groups the earlier groups are queued as well. Another client may also slip a picture in between. Undoing part of a queue would need a removal call, which this interface does not have, and a loop of single calls has the same property. The returned count is a snapshot too: it can be lower than the list's size if the service has already finished some pictures.

Tests should use a Stub subclass that records paths and sits behind a binder that hides the local interface, so the Proxy is really used. They should pin the order and the count for 3 paths, three transactions for 250, and the plain count for an empty list. A binder that answers false to the new code should still see every path exactly once, and an exception from throwImage should reach the client without any path being sent again. The comment at the top of the file also needs a word, since throwImages has hand-written bodies the aidl tool would not make.

@@ -1,14 +1,15 @@
 /*
  * The Java interface the aidl tool makes from IThrowFlingAidlInterface.aidl (this build has no
- * aidl tool): the fling service's queue of images to throw to a card.
+ * aidl tool): the fling service's queue of images to throw to a card. throwImages goes beyond what
+ * the tool makes: its body in Stub and its grouping and fallback in Proxy are written by hand.
  */
 package cn.fenvinor.huiduapp.fullcolor.throwAFling;
 
 /**
- * Calls a client makes on the fling service. throwImage and getCurrentThrowingImageCount take a
- * uuid string, and the listener pair passes an ISendStateListener binder. Clients wrap the
- * service's IBinder with Stub.asInterface. Each call through the Proxy is synchronous and may
- * throw RemoteException.
+ * Calls a client makes on the fling service. throwImage, throwImages and
+ * getCurrentThrowingImageCount take a uuid string, and the listener pair passes an
+ * ISendStateListener binder. Clients wrap the service's IBinder with Stub.asInterface. Each call
+ * through the Proxy is synchronous and may throw RemoteException.
  */
 public interface IThrowFlingAidlInterface extends android.os.IInterface {
 
@@ -46,6 +47,18 @@
             return this;
         }
 
+        /**
+         * Queues the images one by one through throwImage, so a service need not implement this
+         * itself. It may override it to queue a group in a better way.
+         */
+        @Override
+        public int throwImages(java.util.List<java.lang.String> paths, java.lang.String uuid) throws android.os.RemoteException {
+            for (java.lang.String path : paths) {
+                this.throwImage(path, uuid);
+            }
+            return this.getCurrentThrowingImageCount(uuid);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Reads arguments in the order the matching Proxy method wrote them, runs the method,
@@ -68,6 +81,14 @@
                     reply.writeInt(result);
                     return true;
                 }
+                // Carries one group of paths; the Proxy splits longer lists.
+                case TRANSACTION_throwImages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = this.throwImages(data.createStringArrayList(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
+                }
                 case TRANSACTION_registerSendStateListener:
                     data.enforceInterface(DESCRIPTOR);
                     // The listener arrives as a binder. asInterface turns a null binder into null,
@@ -83,11 +104,18 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unlisted codes go to Binder's default handling.
+            // Unlisted codes go to Binder's default handling, which answers false for a code it
+            // does not know. Proxy.throwImages relies on that to detect a service without it.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IThrowFlingAidlInterface {
+            /**
+             * Most paths sent in one transaction. Even paths of 4096 characters, about 8 KB each,
+             * then stay below the 1 MB transaction buffer of the process.
+             */
+            private static final int MAX_PATHS_PER_CALL = 100;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -105,24 +133,34 @@
 
             /**
              * Sends synchronously and hands reply back to the caller, who must recycle it after
-             * reading any result. data is recycled here in every case.
+             * reading any result. data is recycled in every case. A code the service does not know
+             * is not reported: the reply is then empty.
              */
             private android.os.Parcel call(int code, android.os.Parcel data) throws android.os.RemoteException {
                 android.os.Parcel reply = android.os.Parcel.obtain();
+                send(code, data, reply);
+                return reply;
+            }
+
+            /**
+             * Sends synchronously, reads the exception header of reply and returns whether the
+             * service knows the code. data is recycled here in every case, reply only on failure.
+             */
+            private boolean send(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
                 boolean done = false;
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     done = true;
+                    return handled;
                 } finally {
                     data.recycle();
-                    // On failure the caller never receives reply, so it is recycled here before
-                    // the exception propagates.
+                    // On failure the caller gets the exception and has no use for reply, so it is
+                    // recycled here before the exception propagates.
                     if (!done) {
                         reply.recycle();
                     }
                 }
-                return reply;
             }
 
             @Override
@@ -134,6 +172,44 @@
                 // Void methods have nothing to read after the exception header, so the reply is
                 // recycled at once.
                 call(Stub.TRANSACTION_throwImage, data).recycle();
+            }
+
+            @Override
+            public int throwImages(java.util.List<java.lang.String> paths, java.lang.String uuid) throws android.os.RemoteException {
+                int size = paths.size();
+                // No group would be sent for an empty list, so the count is asked for directly.
+                if (size == 0) {
+                    return getCurrentThrowingImageCount(uuid);
+                }
+                int count = 0;
+                for (int start = 0; start < size; start += MAX_PATHS_PER_CALL) {
+                    int end = Math.min(start + MAX_PATHS_PER_CALL, size);
+                    count = throwGroup(paths.subList(start, end), uuid);
+                }
+                return count;
+            }
+
+            /** Queues at most MAX_PATHS_PER_CALL images and returns the card's count after them. */
+            private int throwGroup(java.util.List<java.lang.String> group, java.lang.String uuid) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStringList(group);
+                data.writeString(uuid);
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean handled = send(Stub.TRANSACTION_throwImages, data, reply);
+                try {
+                    if (handled) {
+                        return reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                }
+                // The service does not know throwImages and has queued nothing, so the images go
+                // singly. An exception never leads here, as part of the group may be queued then.
+                for (java.lang.String path : group) {
+                    throwImage(path, uuid);
+                }
+                return getCurrentThrowingImageCount(uuid);
             }
 
             @Override
@@ -177,9 +253,20 @@
         static final int TRANSACTION_getCurrentThrowingImageCount = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerSendStateListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_unRegisterSendStateListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_throwImages = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 
     public void throwImage(java.lang.String path, java.lang.String uuid) throws android.os.RemoteException;
+
+    /**
+     * Queues several images for one card in list order. This is not atomic: if it throws, the
+     * images before the failing one may already be queued.
+     *
+     * @param paths the images, of any number but not null; an empty list queues nothing
+     * @param uuid  the card, as for throwImage
+     * @return what getCurrentThrowingImageCount gives for uuid once the images are queued
+     */
+    public int throwImages(java.util.List<java.lang.String> paths, java.lang.String uuid) throws android.os.RemoteException;
 
     public int getCurrentThrowingImageCount(java.lang.String uuid) throws android.os.RemoteException;
 
